The draft expiry insert adapter can only abort on a conflict or replace the stored row. There is no way to save a draft expiry date only when none is stored yet: abort throws, and replace overwrites a date that may already have been adjusted. Please support a third behaviour, selected with mode 2, which today simply replaces. It should leave a conflicting stored row untouched and carry on without an error. A draft that has no id must fail loudly in that mode, not vanish silently. Modes 0 and 1 must behave exactly as they do now.

The adapter picks its SQL from `mode` in `createQuery()`. Mode 0 gives `INSERT OR ABORT`, and everything else lands in the `default` branch and gives `INSERT OR REPLACE`. Those are the only two answers to a conflict: the write throws, or the old row is deleted and the new one takes its place.

What is missing is the quiet middle case, where a caller wants to seed an expiry date but must not disturb one that is already there. With abort the caller has to catch a constraint exception for a situation it regards as normal. With replace it silently loses the stored `expiresAt`. Reading first and inserting afterwards would work, but it needs a transaction to be safe and pushes conflict handling out of the class whose job it is.

SQLite already has the right conflict clause, `INSERT OR IGNORE`, and it fits the shape of this class: one more case in `createQuery()` with the same table, the same four columns and the same four placeholders. I take mode 2 for it. `DraftExpiryDao` builds its two adapters with 0 and 1, so neither of them changes meaning. Any other value still falls into `default` and replaces, as it does today.

Three bare integers are harder to read than two, so I give the modes names: `MODE_ABORT`, `MODE_REPLACE` and `MODE_IGNORE`, with the values 0, 1 and 2. They are plain `int` constants, which means they work as case labels and the constructor keeps its signature. Callers that pass literals keep compiling and keep getting the same SQL. An enum would read a little better, but it would change the type of a public field and of the constructor parameter, and the DAO would have to change with it.

Take a stored row with id A and `expiresAt` 1000, and an incoming draft with id A and `expiresAt` 2000, assuming `id` is the primary key, which it probably is. Under the present code mode 0 throws and mode 1 leaves 2000 in the table. Mode 2 reaches `default` as well, so it also leaves 2000. Under the new code modes 0 and 1 give the same results, while mode 2 keeps 1000 and the call returns normally. If no row with id A exists, all three modes simply insert 2000.

There is one trap in `OR IGNORE`. It does not only skip rows that clash on a unique or primary key; it also skips rows that break a NOT NULL constraint. The binding code turns a null id string into `bindNull(1)`. If the column is declared NOT NULL, as a key column in a Room entity normally is, such a draft would be dropped with no exception and no row. The caller would take that for "already stored", which is wrong.

So in ignore mode I refuse a draft whose id converts to null, before anything is bound, with an `IllegalArgumentException`. For a draft with a null id and `expiresAt` 2000, mode 2 today binds null at position 1 and leaves the outcome to the replace statement. Afterwards it throws with a message that names the missing id. The check tests the string that `Converters.uuidToString` returns, the same value the following `if` looks at, so the two cannot disagree. It applies only when `mode` is `MODE_IGNORE`, which leaves the null handling of mode 1 alone.

I do not extend that check to `invoiceProductId` or `productId`. Whether those columns accept null depends on the entity declaration, and that still has to be checked. If they are nullable, rejecting such a draft would refuse data the table is happy to hold. If they are not, a missing value there would be skipped under `OR IGNORE`, and the same check should then be widened to them. The id is different, because without it the question of whether this draft is already stored has no meaning.

In `bind()` I let ignore mode share the `default` branch. The comment there says both branches bind the same four values and that a column change has to be made in each of them. A third copy would add one more place to forget, for no difference in the bindings. Merging the existing two into one would be tidy, but it rewrites the whole method for a benefit unrelated to the new mode, so I leave it. The SQL strings do grow from two to three, and the comment has to say so.

I also consider writing the ignore behaviour as `INSERT ... ON CONFLICT DO NOTHING`, which covers only uniqueness conflicts and would avoid the NOT NULL trap. That syntax needs a newer SQLite than many Android versions ship, whereas `OR IGNORE` works everywhere the two existing statements do. One guard is a small price for that.

A caller that wants to know whether the row went in can use Room's id-returning insert: Android's `executeInsert` gives -1 when nothing is inserted. Foreign key violations are not covered by `OR IGNORE` and still raise an error, which is what I want, since a draft pointing at a missing product is not a duplicate. Several comments speak of two modes, or say that everything but 0 replaces, so the header, the field comment and the notes on both methods need to describe three.

A test should use an in-memory database and pin down four things. Mode 2 on an existing id leaves the stored `expiresAt` as it was and throws nothing. Mode 2 on a fresh id inserts all four columns, including a null `expiresAt` if the table allows it. Mode 2 with a null id throws `IllegalArgumentException` and leaves the table unchanged. Finally, modes 0 and 1 on a conflicting id still throw and still overwrite, so that the new case cannot quietly take over either of them.

@@ -2,8 +2,9 @@
  * Turns an InvoiceProductDraftExpiryDateModel into one row of invoice_product_draft_expiry_dates
  * for Room's insertion adapter. Room prepares the SQL from createQuery() and calls bind() for each
  * entity before executing it, so the two methods must agree on placeholder count and order. The
- * mode fixed at construction chooses between abort-on-conflict and replace-on-conflict SQL. The
- * bindings are the same in both modes.
+ * mode fixed at construction chooses between abort-on-conflict, replace-on-conflict and
+ * ignore-on-conflict SQL. The bound positions are the same in every mode, but ignore mode refuses
+ * an entity without an id.
  */
 package app.invoice.db;
 
@@ -15,9 +16,23 @@
 
 public final class DraftExpiryInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Read by both createQuery() and bind(). Because it is final, one adapter instance never
-     * switches between abort and replace. DraftExpiryDao builds one instance with 0 and one with
-     * 1.
+     * A row that conflicts with a stored one makes the insert throw.
+     */
+    public static final int MODE_ABORT = 0;
+    /**
+     * A row that conflicts with a stored one takes its place.
+     */
+    public static final int MODE_REPLACE = 1;
+    /**
+     * A row that conflicts with a stored one is skipped without an error, and the stored row
+     * stays as it is. An entity without an id is rejected with an IllegalArgumentException.
+     */
+    public static final int MODE_IGNORE = 2;
+
+    /**
+     * One of the MODE_ constants; any other value acts like MODE_REPLACE. Read by both
+     * createQuery() and bind(). Because it is final, one adapter instance never switches between
+     * abort, replace and ignore. DraftExpiryDao builds one instance with 0 and one with 1.
      */
     public final int mode;
     public final DraftExpiryDao dao;
@@ -28,14 +43,19 @@
         this.dao = dao;
     }
 
-    // mode 0: insert or abort, otherwise insert or replace
+    // MODE_ABORT: insert or abort, MODE_IGNORE: insert or ignore, otherwise insert or replace
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_ABORT:
                 // The four placeholders follow column order: id, invoiceProductId, productId,
                 // expiresAt. bind() binds positions 1 to 4 to match.
                 return "INSERT OR ABORT INTO `invoice_product_draft_expiry_dates` (`id`,`invoiceProductId`,`productId`,`expiresAt`) VALUES (?,?,?,?)";
+            case MODE_IGNORE:
+                // With OR IGNORE, an existing row that conflicts on a unique or primary key is
+                // kept and this row is skipped. SQLite also skips rows that break a NOT NULL
+                // constraint, which is why bind() checks the id in this mode.
+                return "INSERT OR IGNORE INTO `invoice_product_draft_expiry_dates` (`id`,`invoiceProductId`,`productId`,`expiresAt`) VALUES (?,?,?,?)";
             default:
                 // With OR REPLACE, an existing row that conflicts on a unique or primary key is
                 // deleted and this row is inserted in its place, so the write succeeds where mode
@@ -47,9 +67,10 @@
     @Override
     public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object o) {
         // Both branches bind the same four values. A column change therefore has to be made in
-        // both branches and in both SQL strings.
+        // both branches and in all three SQL strings. MODE_IGNORE shares the default branch, so
+        // that it does not need a third copy of the bindings.
         switch (this.mode) {
-            case 0: {
+            case MODE_ABORT: {
                 final InvoiceProductDraftExpiryDateModel invoiceProductDraftExpiryDate = (InvoiceProductDraftExpiryDateModel) o;
                 // A null string from uuidToString leads to bindNull() at that position instead of bindString().
                 // expiresAt follows the same rule with bindLong().
@@ -83,10 +104,16 @@
                     return;
                 }
             }
-            // Any mode other than 0 ends here, including the 1 used for the DAO's upsert adapter.
+            // Any mode other than MODE_ABORT ends here: MODE_IGNORE as well as the 1 used for the
+            // DAO's upsert adapter.
             default: {
                 final InvoiceProductDraftExpiryDateModel invoiceProductDraftExpiryDate = (InvoiceProductDraftExpiryDateModel) o;
                 final String id = Converters.uuidToString(invoiceProductDraftExpiryDate.id);
+                // OR IGNORE would drop a row with a NULL key silently, and the caller would take
+                // it for one that is already stored.
+                if (id == null && this.mode == MODE_IGNORE) {
+                    throw new IllegalArgumentException("Draft expiry date has no id and cannot be inserted in ignore mode");
+                }
                 if (id == null) {
                     supportSQLiteStatement.bindNull(1);
                 } else {
